The agreement dialog always shows the agree and disagree labels baked into its layout. Screens that need different wording, such as "Agree and continue" or "Exit", have no way to set it. Button setup is fragile too. The chained setters write straight to the button views, and those views stay null until the dialog has bound its layout. So configuring the dialog before showing it can crash. Callers should be able to set both the button labels and the click listeners in any order, before or after showing the dialog. Labels they do not set should keep the layout text.

Today the dialog wraps a YylDialog whose anonymous convert callback looks up tips, rv, disagreeBtn and agreeBtn from the holder and fills in the tip text and the list of agreement codes. The chained setters setClickPositiveListener and setClickNegativeListener call setOnClickListener directly on agreeBtn and disagreeBtn. The class header already says those two fields stay null until convert has assigned them. Any setter call that happens before convert runs dereferences null.

Nothing in the class lets a caller change the button text. The labels come only from the layout resource, so every screen that uses this dialog gets the same two words, whatever it is asking the user to accept. A label setter would hit the same problem as the listener setters, because it needs the same views. That is why I treat "configure the buttons" as one feature. The dialog must remember what the caller asked for and apply it whenever the views exist.

Take new AgreementPolicyDialog(ctx, "tip", list of 2 and 3, false).setClickPositiveListener(l).showDialog(). Under the present lines the constructor only builds the YylDialog. convert probably runs when the dialog is created or shown, so agreeBtn is still null when setClickPositiveListener runs and the call throws a NullPointerException. The natural chain of builder-style calls is exactly the one that fails. Under the new lines the setter stores l in positiveListener and skips the view because agreeBtn is null. When convert later assigns agreeBtn, it attaches positiveListener, so the chain works as written.

I considered moving the view lookup into the constructor or forcing convert to run early. That would depend on how YylDialog inflates and binds its layout, which probably happens lazily, and it would change when the layout is inflated for every caller. Storing the configuration in fields and applying it in convert keeps YylDialog's lifecycle untouched. It also matches how tipsStr and typeList are already handled. They are captured in the constructor and only used once convert runs. I am adding four fields: positiveListener, negativeListener, agreeText and disagreeText.

Each setter still has to work when convert has already run, for example when a caller swaps a listener while the dialog is on screen. So every setter stores the value and then, if the button field is non-null, applies it at once. For listeners I pass the value through unchanged, null included. A caller who passes null after the dialog is bound still clears the listener, as the current code does. In convert I attach the stored listener only when it is non-null, so a button nobody configured stays exactly as the layout leaves it.

Labels need one more rule. A null label means "not set", so convert and the label setters leave the layout text alone in that case. If they did not, setting a null text in convert would blank buttons for every caller who never touches labels, and that would silently change today's appearance. I use CharSequence rather than String so callers can pass styled text or text from context.getText without converting it.

The new setters are setAgreeText and setDisagreeText. I put them after the listener setters and keep the same chained style of returning this. Positive and negative stay the listener vocabulary, and agree and disagree the label vocabulary, each matching the existing names. I am not adding resource-id variants. Callers already hold a Context and can resolve strings themselves, and the feature needs nothing more.

Other comments have to change with the code. The class header says the setters write to fields that stay null until convert assigns them. That becomes false, so it now says the values are kept and applied when convert assigns the buttons, or at once if convert has already run. The javadoc on the listener setters keeps its note that a click does not dismiss the dialog, which is still true. It gains a sentence saying the listener may be set before showDialog.

Existing behaviour for callers who configure the dialog after it is bound does not change. The listener is attached immediately, exactly as before. The tip text, the adapter setup and the item-click routing to CommonMethod.jumpH5AgreementPolicy are untouched. The constructor signature and public constants stay as they are, and so do showDialog and dismissDialog.

There are a few edge cases. If convert runs more than once, for instance because YylDialog rebinds on a second show, the stored values are simply applied again to the new views, which is what a caller would expect. A label set after binding updates the visible button immediately. One set before binding shows up on first display. Setting a listener twice keeps only the second, both before and after binding.

A test should pin down several things. Calling either listener setter or either label setter before showDialog must not throw. After the dialog is shown, a click on agreeBtn must reach the listener registered before show. An unset label must keep the layout text while a set one replaces it. A setter called after show must take effect right away. Passing null to a listener setter after show should leave the button with no listener.

@@ -2,8 +2,9 @@
  * Wraps a YylDialog showing a tip message, a list of agreement type codes and agree/disagree
  * buttons. The anonymous convert callback looks up the views, fills the tip text, attaches
  * AgreementPolicyAr over typeList, and sends a tapped row's code to
- * CommonMethod.jumpH5AgreementPolicy. Button listeners are set through the chained setters. These
- * write to agreeBtn and disagreeBtn, which stay null until convert has assigned them.
+ * CommonMethod.jumpH5AgreementPolicy. Button listeners and labels are set through the chained
+ * setters. They are kept in fields and applied to agreeBtn and disagreeBtn when convert assigns
+ * them, or at once if convert has already run.
  */
 package com.belnolin.base.common.dialog;
 
@@ -42,6 +43,8 @@
     public final static int TYPE_APD_ABOUTUS = 8;
     private TextView tips, disagreeBtn,agreeBtn;
     private RecyclerView rv;
+    private View.OnClickListener positiveListener, negativeListener;
+    private CharSequence agreeText, disagreeText;
 
     /**
      * isCancelAble goes straight to YylDialog.setCancelAble. tipsStr and typeList are captured for
@@ -59,6 +62,19 @@
                 disagreeBtn = holder.getView(R.id.disagreeBtn);
                 agreeBtn = holder.getView(R.id.agreeBtn);
                 tips.setText(tipsStr);
+                // Labels left unset keep the text from the layout.
+                if (agreeText != null) {
+                    agreeBtn.setText(agreeText);
+                }
+                if (disagreeText != null) {
+                    disagreeBtn.setText(disagreeText);
+                }
+                if (positiveListener != null) {
+                    agreeBtn.setOnClickListener(positiveListener);
+                }
+                if (negativeListener != null) {
+                    disagreeBtn.setOnClickListener(negativeListener);
+                }
                 agreementPolicyAr = new AgreementPolicyAr(typeList);
                 rv.setLayoutManager(new LinearLayoutManager(context));
                 rv.setAdapter(agreementPolicyAr);
@@ -88,15 +104,46 @@
     /**
      * Positive means the agree button and negative the disagree button. Setting a listener does
      * not dismiss the dialog, so the listener must call dismissDialog when the dialog should
-     * close.
+     * close. A listener may be set before showDialog; it is kept and attached once the buttons
+     * exist.
      */
     public AgreementPolicyDialog setClickPositiveListener(View.OnClickListener onClickListener) {
-        agreeBtn.setOnClickListener(onClickListener);
+        positiveListener = onClickListener;
+        if (agreeBtn != null) {
+            agreeBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public AgreementPolicyDialog setClickNegativeListener(View.OnClickListener onClickListener) {
-        disagreeBtn.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+        if (disagreeBtn != null) {
+            disagreeBtn.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the agree button's label. Passing null keeps the current text. Like the listeners,
+     * this may be called before showDialog.
+     */
+    public AgreementPolicyDialog setAgreeText(CharSequence text) {
+        agreeText = text;
+        if (agreeBtn != null && text != null) {
+            agreeBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the disagree button's label. Passing null keeps the current text. Like the
+     * listeners, this may be called before showDialog.
+     */
+    public AgreementPolicyDialog setDisagreeText(CharSequence text) {
+        disagreeText = text;
+        if (disagreeBtn != null && text != null) {
+            disagreeBtn.setText(text);
+        }
         return this;
     }
 }
